The table name and every column name of the saved-city entity exist only as string literals inside its annotations. Any DAO query has to retype "t_city_weather", "city_code" and the rest by hand. The comment on the city code field already warns that the field and column names differ, which shows how easily a query can drift. Each name should be declared once on the entity, so that the annotations and the SQL in queries share it. The stored schema, meaning the table name and every column name, must stay exactly as it is today.

Today the entity names its table through `@Entity(tableName = "t_city_weather")`, and each column through a literal inside `@ColumnInfo`. Those are "city", "city_code", "weather_res_id", "tmp", "weather", "location", "main" and "update_time". The primary key `id` has no `@ColumnInfo`, so Room takes its column name from the field. Nothing else in the class names these columns, so the literals are the only source of truth on the entity side.

The trouble is on the query side. Room's `@Query` strings are plain SQL, and anyone writing one has to repeat these names exactly. The class even documents the risk: the comment on `adcode` says the Java field is `adcode` but the column is `city_code`, and that queries must use the column name. That comment guards against a real mistake, but only in prose. The string "t_city_weather" and the column names probably appear again in the DAO's queries, each typed separately, and a rename or typo on either side only shows up when Room's processor rejects the query.

I want each name declared exactly once, as a `public static final String` on the entity. The annotations then refer to those constants, and a query can be built by concatenating them. Java treats an annotation value as valid if it is a compile-time constant expression. A `static final String` initialised with a literal is one, and so is the concatenation of such constants. So both `@ColumnInfo(name = COLUMN_CITY)` and a query like "SELECT * FROM " + CityWeatherInfo.TABLE_NAME compile and resolve to the same text as today.

I could instead move the names into the DAO or into a separate contract class. The entity is where Room reads the schema from, though, and callers already import `CityWeatherInfo` to read and write rows. Putting the constants here keeps the schema and its names in one place, and it needs no new type. Another option is to drop the redundant `@ColumnInfo` annotations where the column name equals the field name, such as city, tmp, weather, location and main. That would shrink the annotations but do nothing for the queries, which are where the repetition actually hurts. So I keep every annotation and point it at a constant.

There is one scoping detail. Annotations on the class declaration sit outside the class body, so the simple name `TABLE_NAME` is not in scope for `@Entity`. That one has to be written `CityWeatherInfo.TABLE_NAME`. The field annotations sit inside the body, so they can use the plain constant names.

For consistency I also give `id` an explicit `@ColumnInfo(name = COLUMN_ID)`, with COLUMN_ID set to "id". Room already names that column "id" because of the field name, so the schema is the same. The difference is that every column now has a named constant a query can use. Room ignores static fields when it builds the table, so the new constants add no columns. `@PrimaryKey(autoGenerate = true)` stays on `id` unchanged, so an insert with id 0 still gets a generated key. I leave the comment above the field saying so untouched.

The schema must not move, because saved databases depend on it. Each constant carries exactly the literal it replaces. TABLE_NAME is "t_city_weather" and COLUMN_CITY_CODE is "city_code". COLUMN_WEATHER_RES_ID is "weather_res_id" and COLUMN_UPDATE_TIME is "update_time". COLUMN_CITY, COLUMN_TMP, COLUMN_WEATHER, COLUMN_LOCATION and COLUMN_MAIN match their old literals too. Room therefore produces the same CREATE TABLE statement and the same identity hash, so no migration is needed. The generated DAO implementation binds by position and reads by column index. It uses `getId`, `getAdcode`, `getTmp`, `isLocation`, `isMain`, `getUpdateTime`, `setWeatherRes` and `setMain`, and none of those accessors change.

Here is one example with the present lines. A query meant to find a city by code has to be written with the literal "city_code". If someone writes "SELECT * FROM t_city_weather WHERE adcode = :code", it fails at annotation processing because no such column exists. With the constants, the query reads "SELECT * FROM " + CityWeatherInfo.TABLE_NAME + " WHERE " + CityWeatherInfo.COLUMN_CITY_CODE + " = :code". That evaluates to "SELECT * FROM t_city_weather WHERE city_code = :code", the same SQL a careful author writes by hand today. Mistyping the constant name is now a Java compile error that points at the exact identifier.

A second example is the boolean flags. Room stores `main` as an integer 0 or 1, under the column "main". After the change the field is annotated with `@ColumnInfo(name = COLUMN_MAIN)`, which is still "main". The generated code that writes `value.isMain() ? 1 : 0` and later calls `setMain` keeps reading and writing that same column. The comment about booleans being stored as 0 or 1 stays accurate, as does the one on `updateTime` about a new row holding 0.

The `adcode` comment needs a touch. It currently says queries must use the column name. That remains true, but now there is a named way to do it. I reword it to point at COLUMN_CITY_CODE instead of relying on the reader to remember the literal. The class javadoc gains a short sentence saying the names are declared once and shared with the DAO's SQL. The `@Ignore` on `weatherViewInfo` and all getters and setters stay as they are. The `ColumnInfo` import is still used, so no import changes.

Rewriting the existing queries in the DAO interface to use the constants is the natural follow-up. It is a separate file, though, and the literals there keep working in the meantime, because every value is the same. A test should pin down that the schema really did not move. Comparing Room's exported schema, or the CREATE TABLE statement, before and after is the strongest check. A lighter unit test can assert that each constant equals its expected literal, for example that TABLE_NAME is "t_city_weather" and COLUMN_CITY_CODE is "city_code". A round-trip insert and read of a row with `location` true and `main` false also confirms that the column mapping is unchanged.

@@ -15,43 +15,62 @@
 /**
  * Row of t_city_weather: a city the user keeps, with its last live weather. The full
  * WeatherViewInfo is only held in memory.
+ * <p>
+ * The table name and every column name are declared once as constants below, so the
+ * annotations here and the SQL in DAO queries can share them instead of repeating literals.
  */
-@Entity(tableName = "t_city_weather")
+@Entity(tableName = CityWeatherInfo.TABLE_NAME)
 public class CityWeatherInfo {
+
+    /** Name of the table backing this entity. */
+    public static final String TABLE_NAME = "t_city_weather";
+    /** Auto-generated primary key column. */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_CITY = "city";
+    /** Column holding {@link #getAdcode()}; the column is not named after the field. */
+    public static final String COLUMN_CITY_CODE = "city_code";
+    public static final String COLUMN_WEATHER_RES_ID = "weather_res_id";
+    public static final String COLUMN_TMP = "tmp";
+    public static final String COLUMN_WEATHER = "weather";
+    public static final String COLUMN_LOCATION = "location";
+    public static final String COLUMN_MAIN = "main";
+    public static final String COLUMN_UPDATE_TIME = "update_time";
 
     /**
      * If the id is left at 0 on insert, Room assigns a new one.
      */
     @PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = COLUMN_ID)
     private int id;
-    @ColumnInfo(name = "city")
+    @ColumnInfo(name = COLUMN_CITY)
     private String city;
     /**
-     * The Java field is adcode but the column is city_code, and queries must use the column name.
+     * The Java field is adcode but the column is city_code; queries must use the column name,
+     * available as {@link #COLUMN_CITY_CODE}.
      */
-    @ColumnInfo(name = "city_code")
+    @ColumnInfo(name = COLUMN_CITY_CODE)
     private String adcode;
-    @ColumnInfo(name = "weather_res_id")
+    @ColumnInfo(name = COLUMN_WEATHER_RES_ID)
     private int weatherRes;
     /**
      * Temperature stored as text, like LiveWeatherInfo's temp.
      */
-    @ColumnInfo(name = "tmp")
+    @ColumnInfo(name = COLUMN_TMP)
     private String tmp;
-    @ColumnInfo(name = "weather")
+    @ColumnInfo(name = COLUMN_WEATHER)
     private String weather;
     /** 定位城市 */
-    @ColumnInfo(name = "location")
+    @ColumnInfo(name = COLUMN_LOCATION)
     private boolean location;
     /**
      * Room stores booleans as an integer column holding 0 or 1.
      */
-    @ColumnInfo(name = "main")
+    @ColumnInfo(name = COLUMN_MAIN)
     private boolean main;
     /**
      * A plain long written by the caller. Nothing sets a default, so a new row has 0.
      */
-    @ColumnInfo(name = "update_time")
+    @ColumnInfo(name = COLUMN_UPDATE_TIME)
     private long updateTime;
 
     @Ignore
